The exam screen goes blank without explanation whenever no exams arrive. A failed request, an unsuccessful response and an empty list each end with the loading indicator hidden and nothing in the grid, and a successful response without a body crashes. Offline, an alert appears, but the grid behind it stays empty. In every case the user has to leave the screen to try again. Each of these outcomes should show a short full-width message in the grid saying what happened, and tapping it should load the exams again. The offline alert and the two-column exam grid should stay as they are.

fetchExamList has one good ending and several silent ones. When the response is successful and testList has items, the callback attaches a ScaleInAnimationAdapter to recycler_view and the cards appear. Every other ending leaves recycler_view without an adapter, and a RecyclerView without an adapter draws nothing. The user sees the indicator disappear and then an empty screen.

The silent endings differ only in what they log. onFailure writes a Timber warning and hides avi. An empty list logs "No record found". A non-2xx response logs its code and message. Logs help a developer, but the user cannot tell a broken connection from a service that has no exams to offer. The offline branch is a little better because it calls Utils.showAlertDialog, yet the grid behind that alert is just as empty.

There is also an ending that is worse than silent. In the successful branch the code reads response.body()!!, and Retrofit returns null there for a 204 response or for a JSON body that is literally null. The assertion then throws inside onResponse. Retrofit delivers that callback on the main thread by default, so the app probably crashes. To the user, a missing body means the same as an empty list, so I want both to take the same path. Calling orEmpty() on the body does that without another branch.

The second half of the problem is recovery. onCreate calls fetchExamList once, and nothing in the endings I am changing starts it again. Someone who opens the screen offline and then regains the network keeps looking at an empty grid until the activity is created again. A message alone would explain the blank screen but would not help them out of it, so the message itself should start the next attempt.

The obvious cheap solution is to call Utils.showAlertDialog in the other endings too, since the offline branch already does. I decide against it for two reasons. A dialog offers no retry through the arguments used here, and once it is gone the blank grid is back. A dialog opened from a network callback can also arrive after the activity has finished, and showing a window at that point can throw. Setting an adapter on recycler_view carries no such risk, and the success path already does exactly that from the same callback.

So I put the message in the grid itself, with a small MessageAdapter that always has one item. It builds its TextView in code, so no layout file is needed. The view takes the full width, wraps its height and has 24 dp of padding, which becomes 48 pixels on a screen with density 2.0 and makes the text a comfortable tap target. The click listener calls fetchExamList, so a retry follows the same route as the first load, including the network check and the offline alert.

The grid has two columns, and a single item would by default occupy only the left one. The GridLayoutManager therefore needs a span size lookup that returns the full span count while a MessageAdapter is attached and 1 otherwise. The value 1 is what GridLayoutManager uses by default, so the exam cards keep their two-column arrangement. I prefer this to swapping in another layout manager for the message, because that would have to be undone before every successful load.

A retry must not leave the old text on screen beside the indicator. Once the network check passes, fetchExamList clears the adapter before it shows avi. On the first load the adapter is already null, so this changes nothing there. On a retry it removes the message, which also means a second tap cannot start a parallel request while the first is running. When the device is still offline, the branch shows the alert again and attaches a fresh message, so the user can keep trying.

A few examples show the difference. If the request fails with a timeout, the present code hides avi and leaves zero items in the grid; the new code leaves one item that reads "The exams could not be loaded." followed by "Tap to retry." on the next line. A response with code 500 gives that same text instead of a blank grid. A 200 response with an empty list gives "No exams are available right now." and the retry line, and a 204 response, which throws at the assertion today, gives the same text as the empty list. A 200 response with three exams still produces three cards, each with span size 1.

For the offline case I reuse R.string.no_network_Connection, so the alert and the grid say the same thing. The other texts are new, and I keep them as private constants in the companion object so that the change stays within this activity. They would be better placed among the string resources if the app is translated, and moving them later is simple because each is used through one name. Several comments also need correcting: the ones that describe the grid staying empty, the recycler never getting an adapter, the null body throwing, and the callback being what attaches the adapter.

The existing test builds the activity through Robolectric and runs its full setup, so this code executes there. The constructor and the lifecycle methods keep their signatures, so that setup still compiles. Any check that expects a completely empty screen after a failed load would now find the message, which is the intended difference.

New tests should pin the outcomes separately: a failed call, a 500 response, an empty list, a missing body and an offline start each leave exactly one item with the right text. One more should tap the message, let the next response succeed with several exams, and check that the message is gone and the cards are there. A test of the span size, 2 for the message and 1 for an exam card, protects the layout.

@@ -39,10 +39,19 @@
 
 class FltExamActivity : AppCompatActivity() {
 
+    companion object {
+        private const val MESSAGE_LOAD_FAILED = "The exams could not be loaded."
+        private const val MESSAGE_NO_EXAMS = "No exams are available right now."
+        private const val MESSAGE_RETRY = "Tap to retry."
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
     private fun fetchExamList() {
-        // Without a network no request is made; an alert is shown instead and the grid stays
-        // empty.
+        // Without a network no request is made; an alert is shown instead and the grid holds a
+        // message that starts another attempt when tapped.
         if (Utils.isNetworkAvailable(this)) {
+            // A message left by an earlier attempt must not stay beside the indicator.
+            recycler_view.adapter = null
             avi!!.visibility = View.VISIBLE
             avi!!.show()
             // Missing keys fall back to empty strings, which are sent to the service as they are.
@@ -58,8 +67,8 @@
             fltTestCall.enqueue(object : Callback<List<FltExam>> {
                 override fun onFailure(call: Call<List<FltExam>>, t: Throwable) {
                     Timber.w("onFailure: fetchTestList : %s", t.message)
-                    // On failure the indicator is hidden, but the grid stays empty and the user
-                    // sees no message.
+                    // On failure the indicator gives way to a message that offers another attempt.
+                    recycler_view.adapter = MessageAdapter(MESSAGE_LOAD_FAILED)
                     avi!!.hide()
                 }
 
@@ -67,11 +76,10 @@
                     Timber.d("onResponse: fetchTestList")
                     avi!!.hide()
                     // Only 2xx responses pass this check; a successful response with a null body
-                    // would throw at the assertion below.
+                    // counts as an empty list.
                     if (response.isSuccessful) {
-                        val testList = response.body()!!
-                        // With an empty list the recycler never gets an adapter, so nothing is
-                        // drawn.
+                        val testList = response.body().orEmpty()
+                        // With an empty list the grid shows a message instead of cards.
                         if (testList.isNotEmpty()) {
                             Timber.d("onResponse: test size %d", testList.size)
                             Timber.d("onResponse: test  %s", testList.toString())
@@ -83,15 +91,18 @@
                             recycler_view.adapter = ScaleInAnimationAdapter(adapter)
                         } else {
                             Timber.d("onResponse: No record found")
+                            recycler_view.adapter = MessageAdapter(MESSAGE_NO_EXAMS)
                         }
                     } else {
                         Timber.w("onResponse: unsuccessful for sync test %d, %s", response.code(), response.message())
+                        recycler_view.adapter = MessageAdapter(MESSAGE_LOAD_FAILED)
                     }
                 }
 
             })
         } else {
             Timber.d("No network available")
+            recycler_view.adapter = MessageAdapter(getString(R.string.no_network_Connection))
             Utils.showAlertDialog(this, getString(R.string.network), getString(R.string.no_network_Connection), false)
         }
     }
@@ -120,6 +131,32 @@
             val view = layoutInflater.inflate(R.layout.home_item_shape, parent, false)
             return ShapeViewHolder(view)
         }
+    }
+
+    /**
+     * Fills the grid with a single message when there are no exams to show. Tapping the message
+     * runs the fetch again.
+     */
+    inner class MessageAdapter(val message: String) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.tvMessage.text = "$message\n$MESSAGE_RETRY"
+            holder.tvMessage.setOnClickListener { fetchExamList() }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The padding also enlarges the area that reacts to a tap.
+            textView.setPadding(padding, padding, padding, padding)
+            return ViewHolder(textView)
+        }
+
+        inner class ViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
     }
 
     /**
@@ -164,9 +201,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.recycler_list)
-        // The layout manager is set before the fetch, so the grid is ready when the callback
-        // attaches an adapter.
-        recycler_view.layoutManager = GridLayoutManager(this, 2)
+        // The layout manager is set before the fetch, so the grid is ready when an adapter is
+        // attached.
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A message takes the whole row, while each exam card takes one column.
+            override fun getSpanSize(position: Int): Int =
+                    if (recycler_view.adapter is MessageAdapter) gridLayoutManager.spanCount else 1
+        }
+        recycler_view.layoutManager = gridLayoutManager
         initData()
         fetchExamList()
     }
